The filter screen forgets unconfirmed choices whenever the system recreates it, for example on a configuration change. The options are then pre-selected from the page's stored condition record again, so everything the user toggled since opening the screen is lost without notice. Please keep the unconfirmed option choices in all four groups (stock interval, potential reward, attention and river) across recreation. A group the user has cleared completely must come back cleared. Opening the screen fresh should still show the stored record, and that record must still change only through the existing confirmation path.

The pre-selection of every option on this screen comes from one place. onCreate fetches record from ConditionRecord for the current page, and each option view is built with one of that record's conditions as its starting state. That is right when the screen opens, because the record is then the only source of truth.

It is wrong when the system recreates the activity while the user is still choosing. The toggles live only in the isSelected flags of the TextViews, and those views are built anew. The stored record knows nothing about the pending choices, because they reach it only through updateSelectedCondition. The screen therefore falls back to the stored state, and the user may confirm a filter they did not mean.

A concrete case shows it. Suppose the stored record has HIGH in stockIntervalConditionList and TEN as potentialRewardCondition. The user turns HIGH off, turns LOW on and moves the potential reward to TWENTY, and then the activity is recreated. With the present lines, addOptionView receives the list with HIGH and addSingleSelectOptionView receives TEN, so the screen shows HIGH and TEN. With the new lines the instance state holds "LOW" and "TWENTY", and those are the two options that come back selected.

The natural tool is the instance state bundle. It belongs to one instance of the screen, survives recreation and disappears when the screen is finished for good. That matches the lifetime of a choice that has been made but not confirmed.

The code suggests another route, which is to call updateSelectedCondition when the activity is being torn down and let onCreate read the record again. I reject it because it would store choices the user has not confirmed. Cancelling after a recreation would then leave those choices in the record, and cancelling has to stay harmless. The listener for cancel only finishes the activity, so it would not undo them.

Locking the orientation or handling configuration changes by hand would cover only some of the cases. The system can also destroy the process while the app is in the background and rebuild the activity later, and only saved state helps there.

For the stored form I use the enum names of the selected options, one string list per group. Each view already carries its enum in its tag, so the names can be read directly from the four view lists. Names are safer than positions: if someone reorders an option list, a saved name still points at the same condition. I do not put the record object itself in the bundle, because whether UserConditionRecord can be serialized would have to be checked first, and plain strings avoid the question.

The important edge case is a group with nothing selected. If the user clears both HIGH and TEN, the saved lists for those groups are empty, and empty must not be read as absent. So saveSelection always writes its key, even for an empty list, and restoreSelection returns null only when the bundle or the key is missing. The elvis operator then falls back to the record only in that second case.

Potential reward needs a little more care, because its condition is a single nullable value. A plain elvis on firstOrNull() would turn a cleared choice back into the stored TEN. I therefore test the restored list itself for null: a null list gives record.potentialRewardCondition, while an empty list gives null, which matches no option. With "TWENTY" in the list, firstOrNull() returns TWENTY and that view is pre-selected as usual.

Because the restored values enter through the same parameters as the stored ones, neither view builder needs new logic. The single-select builder probably also registers a pre-selected view as the current one, so the next tap on another option should clear the restored choice; that is worth confirming by hand. Only the comments in the two builders change, since they speak of saved conditions alone and would no longer be accurate.

The "all" toggles need a decision too. The toggle listener copies the selected flag of the pressed view onto river_constraintLayout, and a ViewGroup passes a changed selected flag on to its children. I save the state of the individual option views, so a selection made through "all" is covered. I deliberately do not restore the flag of the "all" view itself. If that flag came back without the matching flag on the container, the next press could set the container to the value it already has, and the options would not change.

restoreSelection walks the option list and keeps the entries whose name was saved. This keeps the enum type for each group, so no cast is needed, and it yields the conditions in option order. A name that no longer exists, perhaps after an app update, simply matches nothing and causes no exception.

Callers are unaffected. The fragments that open this screen through FilterActivity.getIntent pass a context and a page, and that call keeps its signature and its extras. A fresh start has no saved bundle, so all four groups still take their values from the record.

A test should launch the screen with a known record, change one option in each group, recreate the activity and check that the changed choices are shown while the stored record is untouched. A second test should clear every option before recreation and expect none to be selected, which guards the difference between an empty list and a missing one. A third should open the screen without saved state and expect exactly the stored conditions.

@@ -2,7 +2,9 @@
  * Shows a filter screen for one evaluation page, PB or PE, where the user picks a monitor object
  * from a spinner and toggles condition options, then turns those toggles back into a stored
  * condition record. onCreate reads the page from the intent and builds one TextView per option in
- * four groups, pre-selecting options found in that page's saved record from ConditionRecord. Each
+ * four groups, pre-selecting options found in that page's saved record from ConditionRecord. When
+ * the system recreates the screen, the unconfirmed choices kept by onSaveInstanceState are
+ * pre-selected instead of the saved record. Each
  * view holds its enum in its tag and is kept in one of four view lists. updateSelectedCondition
  * later walks those lists and saves the selected tags for the page. Potential reward allows one
  * choice at a time through selectedPotentialRewardView, while the other groups toggle each option
@@ -44,6 +46,13 @@
         // Result code for activity forResult.
         const val RESULT_CODE_FILTER = 0
 
+        // Instance state keys, one per option group. onSaveInstanceState writes them and onCreate
+        // reads them back.
+        private const val STATE_STOCK_INTERVAL = "STATE_STOCK_INTERVAL"
+        private const val STATE_POTENTIAL_REWARD = "STATE_POTENTIAL_REWARD"
+        private const val STATE_ATTENTION = "STATE_ATTENTION"
+        private const val STATE_RIVER = "STATE_RIVER"
+
         /**
          * Puts the page under the "EVALUATION_METHOD_PAGE" key, the same key onCreate reads back.
          * If only one side changes, onCreate will silently fall back to PE.
@@ -182,15 +191,36 @@
 
         // Set option highlight.
         val record = ConditionRecord.instance.getPageCondition(currentEvaluationMethodPage)
+        // Choices restored from a recreated screen win over the saved record. An empty restored
+        // list means the user cleared that group, so only null falls back to the record.
+        val stockIntervalConditions =
+                restoreSelection(savedInstanceState, STATE_STOCK_INTERVAL, valueIntervalOptions)
+                        ?: record.stockIntervalConditionList
+        val attentionConditions =
+                restoreSelection(savedInstanceState, STATE_ATTENTION, attentionOptions)
+                        ?: record.attentionConditionList
+        val riverConditions =
+                restoreSelection(savedInstanceState, STATE_RIVER, riverOptions)
+                        ?: record.riverConditionList
+        // Potential reward is a single nullable value, so the list is checked for null first. An
+        // elvis after firstOrNull would bring the saved condition back for a cleared group.
+        val restoredPotentialRewards =
+                restoreSelection(savedInstanceState, STATE_POTENTIAL_REWARD, potentialRewardOptions)
+        val potentialRewardCondition = if (restoredPotentialRewards == null) {
+            record.potentialRewardCondition
+        } else {
+            restoredPotentialRewards.firstOrNull()
+        }
+
         // With six options, size/2 is 3. Indices 0–2 (warning, highest, high) go to the top row
         // and 3–5 (normal, low, lowest) go to the bottom row, all sharing stockIntervalViews.
         valueIntervalOptions.forEachIndexed { index, pair ->
             if (index < valueIntervalOptions.size / 2) {
                 val linearLayout = findViewById<LinearLayout>(R.id.linear_layout_select_stock_top)
-                addOptionView(pair, record.stockIntervalConditionList, stockIntervalViews, linearLayout)
+                addOptionView(pair, stockIntervalConditions, stockIntervalViews, linearLayout)
             } else {
                 val linearLayout = findViewById<LinearLayout>(R.id.linear_layout_select_stock_down)
-                addOptionView(pair, record.stockIntervalConditionList, stockIntervalViews, linearLayout)
+                addOptionView(pair, stockIntervalConditions, stockIntervalViews, linearLayout)
             }
         }
 
@@ -200,10 +230,10 @@
         potentialRewardOptions.forEachIndexed { index, pair ->
             if (index < potentialRewardOptions.size / 2) {
                 val linearLayout = findViewById<LinearLayout>(R.id.layout_potenial_top)
-                addSingleSelectOptionView(pair, record.potentialRewardCondition, potentialRewardViews, linearLayout)
+                addSingleSelectOptionView(pair, potentialRewardCondition, potentialRewardViews, linearLayout)
             } else {
                 val linearLayout = findViewById<LinearLayout>(R.id.layout_potenial_down)
-                addSingleSelectOptionView(pair, record.potentialRewardCondition, potentialRewardViews, linearLayout)
+                addSingleSelectOptionView(pair, potentialRewardCondition, potentialRewardViews, linearLayout)
             }
 
         }
@@ -212,12 +242,12 @@
         // pass.
         attentionOptions.forEach {
             val linearLayout = findViewById<LinearLayout>(R.id.linear_layout_attention)
-            addOptionView(it, record.attentionConditionList, attentionViews, linearLayout)
+            addOptionView(it, attentionConditions, attentionViews, linearLayout)
         }
 
         riverOptions.forEach {
             val linearLayout = findViewById<LinearLayout>(R.id.linear_layout_river)
-            addOptionView(it, record.riverConditionList, riverViews, linearLayout)
+            addOptionView(it, riverConditions, riverViews, linearLayout)
 
         }
 
@@ -233,6 +263,44 @@
         findViewById<TextView>(R.id.text_view_river_all).setOnClickListener(
             FilterToggleClickListener(2, this)
         )
+    }
+
+    /**
+     * Keeps the choices that are toggled but not yet confirmed, so onCreate can show them again
+     * when the system recreates the screen. ConditionRecord is not touched here, so cancelling
+     * after a recreation still discards them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState, STATE_STOCK_INTERVAL, stockIntervalViews)
+        saveSelection(outState, STATE_POTENTIAL_REWARD, potentialRewardViews)
+        saveSelection(outState, STATE_ATTENTION, attentionViews)
+        saveSelection(outState, STATE_RIVER, riverViews)
+    }
+
+    /**
+     * Writes the enum names of the selected views under the key. The key is written even when
+     * nothing is selected, because restoreSelection treats a missing key as "no saved choices".
+     */
+    private fun saveSelection(outState: Bundle, key: String, viewList: List<TextView>) {
+        val names = ArrayList<String>()
+        viewList.forEach {
+            if (it.isSelected) {
+                names.add((it.tag as Enum<*>).name)
+            }
+        }
+        outState.putStringArrayList(key, names)
+    }
+
+    /**
+     * Reads back what saveSelection wrote, in option order. Returns null when there is no saved
+     * state for the key, and an empty list when the group was saved with nothing selected. Names
+     * that match no option are ignored.
+     */
+    private fun <T : Enum<T>> restoreSelection(savedInstanceState: Bundle?, key: String,
+                                               options: List<Pair<Int, T>>): List<T>? {
+        val names = savedInstanceState?.getStringArrayList(key) ?: return null
+        return options.map { it.second }.filter { names.contains(it.name) }
     }
 
     // Collects the selected options into a record and stores it for the given page.
@@ -293,7 +361,8 @@
             R.drawable.text_view_filter
         )
 
-        // The option starts selected when its enum is in the page's saved list. The check uses
+        // The option starts selected when its enum is in the given list, which holds either the
+        // page's saved conditions or the choices restored after a recreation. The check uses
         // equals, which for enums means the same constant.
         if (selectedConditionList.contains(pair.second)) {
             textView.isSelected = true
@@ -336,8 +405,8 @@
             R.drawable.text_view_filter
         )
 
-        // Pre-selects the option matching the saved condition. A null saved condition matches no
-        // option.
+        // Pre-selects the option matching the given condition, which is either the page's saved
+        // one or the choice restored after a recreation. A null condition matches no option.
         if (pair.second == selectedCondition) {
             textView.isSelected = true
         }
